The adapter can only append, insert a batch at a position, or clear. To remove, replace or swap the whole list, callers reach into the backing list through getAll and call notify themselves, or call clear and then addAll, which reports two changes. Inserting a batch ahead of rows that have already played the load animation also makes some of those rows play it again, because the animation bookkeeping ignores the shift. The adapter should offer a complete set of editing operations. Each should report one whole-data change and keep the animation bookkeeping consistent.

Today the adapter keeps the caller's list and exposes four mutators: add, addAll, addAllAt and clear. Each one changes mDatas and calls notifyDataSetChanged. clear also resets mLastAnimatedPosition to -1. That field is a high-water mark. onBindViewHolder plays the load animation only when the bound position is greater than it, and then raises it to that position.

The first gap is what is missing. There is no way to remove one item, replace one item, or swap the whole contents. A subclass that needs any of these has two choices. It can take the live list from getAll, change it, and call notify itself, which the getAll comment already warns about. Or it can do what the greeting editor probably does: clear, then addAll. That fires onChanged twice, and for a moment it leaves an empty list for any observer that reacts to the first change. The class comment says a chat screen observer waits on onChanged, so two changes for one logical swap is not harmless.

The second gap is a real bug in addAllAt. It inserts into the list but leaves mLastAnimatedPosition where it was. Suppose rows 0 to 10 have shown, so the mark is 10, and three items are inserted at position 0. notifyDataSetChanged rebinds the visible rows. The old rows 8, 9 and 10 now sit at positions 11, 12 and 13. Each is greater than 10, so each plays the animation again and pushes the mark up to 13. Rows the user has already seen flash back in. The mark is meant to describe rows, but after an insert it describes a position that now holds a different row.

Removals through getAll have the mirror problem. With the mark at 10, removing position 2 moves the old row 11, which has never animated, to position 10. Position 10 is not greater than 10, so it never animates.

I want to fix this with two private bookkeeping steps that every positional mutator calls. An insert of count rows at position shifts the mark by count when position is at or before the mark. That way the mark keeps pointing at the same row. A removal of count rows at position only matters when position is at or before the mark. Then the mark drops by the number of removed rows that were at or below it, which is min(count, mark - position + 1). Take the mark at 10 and remove five rows at 9. Rows 9 to 13 go. Two of them, 9 and 10, had animated, so the mark becomes 8. The old row 14 lands at 9, which is greater than 8, so it animates the first time it shows. That is correct, because it never has. With the mark at -1, any removal position is greater than the mark and nothing changes.

I also considered replacing notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved in the new operations. That would give RecyclerView real item animations. But the class comment ties the chat observer to onChanged. Inside an IRecyclerView, the two header rows also make me unsure whether range notifications from this adapter get offset correctly by the wrapper. That is probably handled, but it still has to be checked. Staying with one onChanged per call keeps the contract the comments promise. I will state in the class comment that every editing operation reports a whole data change.

The new public operations are as follows. insert adds one item at a position. removeAt removes and returns the item at a position. remove takes an item, removes its first occurrence, and returns whether it found one. removeRange removes count items starting at a position. set replaces the item at a position. replaceAll swaps the whole contents in one change.

I name the positional removal removeAt rather than overloading remove. With an Integer item type, remove(int) and remove(T) would be ambiguous or would silently pick the wrong overload at call sites. Subclasses probably do not define methods with these names, but that still has to be checked, because a private subclass method with the same signature would now clash.

remove(T) looks the item up with indexOf and delegates to removeAt. An absent item returns false and notifies nothing, so observers do not see a change that did not happen. removeRange returns early when count is zero or negative. It clears a subList, which throws IndexOutOfBoundsException for a bad range, just as addAllAt already lets the list throw for a bad position.

set keeps the mark as it is. The row at that position has the same animation state whatever it holds.

replaceAll resets the mark to -1, the same as clear. It is the single-step form of clear followed by addAll, and that sequence resets the mark today. The comment in openLoadAnimation says only clear resets the mark, so that sentence must change to name replaceAll too.

replaceAll has one trap. The argument may be the backing list itself, for example something taken from getAll, or a view of it. Clearing mDatas first would then empty the source. So I copy the argument into a fresh ArrayList before clearing, and I treat null as empty. I still fill mDatas in place rather than reassigning the field. The constructor promises that the caller's list is the one kept, and anyone who passed it in expects it to stay live.

addAllAt gets the insert bookkeeping call and nothing else. Its early return for a null or empty list means no shift and no notify, the same as today. add and addAll append at the end, which is past the mark in normal use, so they need no shift. I leave them as they are.

The field's doc comment should say that inserts and removals through the adapter shift the mark, and that direct edits to the backing list do not. The getAll comment gets the same warning, because bypassing the adapter now skips the animation bookkeeping as well as the notify.

A test should pin these cases down, each with one onChanged per call. With the mark at 10, inserting three items at 0 sets the mark to 13, and a rebind of positions 0 to 13 starts no animator. Removing one item at 2 with the mark at 10 sets the mark to 9, and the item binding at position 10 animates. Removing five items at 9 with the mark at 10 sets the mark to 8. A removal past the mark leaves it unchanged. replaceAll given the result of getAll keeps the original elements, resets the mark to -1, and notifies once. remove with an absent item returns false and fires no observer.

@@ -37,8 +37,10 @@
  * IRecyclerView puts two header rows before the data; the default row click listener takes this
  * off and hands the item and its data index.
  *
- * Adding and clearing report a whole data change (onChanged), which the chat screen's observer
- * waits for.
+ * Adding, inserting, removing, replacing and clearing all report a whole data change (onChanged),
+ * which the chat screen's observer waits for; each call reports exactly one. Inserting or removing
+ * rows before ones that have already played the load animation moves the animation mark with
+ * them, so rows already seen do not replay it and rows not yet seen still get it.
  */
 public abstract class MultiItemRecycleViewAdapter<T> extends RecyclerView.Adapter<ViewHolderHelper> {
     protected Context mContext;
@@ -49,7 +51,8 @@
     private BaseAnimation mLoadAnimation;
     /**
      * Highest data position that has already played the load animation; -1 means none has, so
-     * position 0 qualifies.
+     * position 0 qualifies. Inserts and removals made through the adapter shift it so it keeps
+     * pointing at the same row; changes made straight to the backing list do not.
      */
     private int mLastAnimatedPosition = -1;
 
@@ -148,7 +151,7 @@
     /** Rows shown from now on play the animation once each. */
     public void openLoadAnimation(BaseAnimation animation) {
         // Replacing the animation does not reset mLastAnimatedPosition, so rows already shown do
-        // not replay; only clear resets it.
+        // not replay; only clear and replaceAll reset it.
         mLoadAnimation = animation;
     }
 
@@ -158,6 +161,15 @@
 
     public void add(T t) {
         mDatas.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which must be between 0 and the current size inclusive.
+     */
+    public void insert(int position, T t) {
+        mDatas.add(position, t);
+        onItemsInserted(position, 1);
         notifyDataSetChanged();
     }
 
@@ -172,6 +184,61 @@
         // position must be between 0 and the current size inclusive, or the list throws
         // IndexOutOfBoundsException; an equal position appends.
         mDatas.addAll(position, list);
+        onItemsInserted(position, list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position; an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        onItemsRemoved(position, 1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of t. Returns false, and reports no change, when t is not in the
+     * list.
+     */
+    public boolean remove(T t) {
+        int position = mDatas.indexOf(t);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /** Removes count items starting at position; a count of 0 or less does nothing. */
+    public void removeRange(int position, int count) {
+        if (count <= 0) return;
+        // The range must lie inside the list, or subList throws IndexOutOfBoundsException.
+        mDatas.subList(position, position + count).clear();
+        onItemsRemoved(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position. The row keeps its animation state, so it does not replay the
+     * load animation.
+     */
+    public void set(int position, T t) {
+        mDatas.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole contents with list (null empties it) as one change, and lets the new rows
+     * play the load animation again from row 0, as clear does.
+     */
+    public void replaceAll(List<T> list) {
+        // Copy first: list may be the backing list itself (from getAll) or a view of it, which
+        // clearing would empty. The backing list is refilled, not swapped, so it stays the caller's.
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -188,7 +255,8 @@
 
     /**
      * Returns the live backing list; changing it bypasses the adapter, so the RecyclerView is not
-     * told until someone calls notify.
+     * told until someone calls notify, and inserts or removals made this way do not shift the load
+     * animation mark.
      */
     public List<T> getAll() {
         return mDatas;
@@ -197,4 +265,25 @@
     public int getSize() {
         return mDatas.size();
     }
+
+    /**
+     * Keeps the animation mark on the same row after count rows are inserted at position: rows at
+     * or after position move down by count, so a mark at or past position moves with them.
+     */
+    private void onItemsInserted(int position, int count) {
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the animation mark on the same row after count rows are removed at position: it drops
+     * by the number of removed rows that had already animated, so rows moving up into their place
+     * that never animated still do.
+     */
+    private void onItemsRemoved(int position, int count) {
+        if (position > mLastAnimatedPosition) return;
+        int animatedRemoved = Math.min(count, mLastAnimatedPosition - position + 1);
+        mLastAnimatedPosition -= animatedRemoved;
+    }
 }
